The code that flattens sign-up properties and pay items into "^"-separated strings repeats itself. Name, price and inventory each carry their own copy of the same empty check and the same cut of the last separator, and the property names are collected twice into two identical strings. A rule about empty values or separators therefore has to be kept right in several copies, and a slip in one would shift fees against their names. Please state each rule once. The resulting strings, the failure on a missing key and everything callers receive must stay exactly as they are.

The pay item loop builds three strings, joinFeeName, joinFeeNum and join_count_limit, and each goes through its own five-line if/else. The shape is the same every time: read a key, and if the value is not empty append it followed by "^", otherwise append "^" alone. After the loop, three more blocks each check for a "^" and cut the string at the last one. That makes six blocks for two rules, and only the variable and the key differ between them.

The rules matter because the three strings are matched by position. An item with an empty name must still take up a slot, or the second price ends up beside the wrong name. Today that holds only because three copies agree. If somebody changes how an empty inventory is handled and forgets the other two, the code still compiles and the lists silently drift apart. This is a maintenance risk and not a present fault, so I want the output to be identical afterwards.

The join_property loop has a smaller version of the same thing. topSort starts as "" just like signupTypeName, and receives the same property_name plus "^" on every pass, so the two are always equal when they reach joinPropertyName and joinPropertyNameSort. I can drop topSort and assign signupTypeName to both fields. Strings are immutable, so sharing one value is harmless. The second lookup of property_name also goes away, and it could not fail on its own, since the line before it has already read the same key from the same object.

For the pay items I want two small private helpers: toSlot, which reads a key and returns the value with its "^" or just "^", and cutLastSeparator, which removes the final "^" if there is one. I keep ApiStringUtils.isEmpty as the test, so whatever it counts as empty today still counts as empty. The value is now read once into a local instead of once for the check and again for the append. Both helpers are static because they need nothing from the service.

A tempting alternative is one helper that takes the whole array and a key and returns the finished string, which would remove the loop as well. I decide against it because it walks the array three times and so changes the order of reads. If the first item lacks price and the second lacks name, today the price of the first item fails first; with the array helper the name of the second would. The message inside that JSONException probably reaches the callback, so I keep the single loop and the order name, price, inventory. Adding separators only between items would also avoid the cut, but it needs a first-item check that does not confuse an empty first value with no value, which is more delicate than what is there.

Take two items, (A, 10, 5) and an item with an empty name, price 20 and an empty inventory. The present lines build "A^^", "10^20^" and "5^^", then cut them to "A^", "10^20" and "5^". With the helpers, toSlot returns "A^" and then "^" for the names, which gives "A^^", and cutLastSeparator returns "A^"; the other two strings follow the same path to the same values. For properties named X and Y, both name fields hold "X^Y^" now and afterwards. That trailing separator is kept, so the cutting helper must not be applied there.

Edge cases come down to the guard in the cut. With no pay items the strings are "", contains is false and they stay "". Without the guard, lastIndexOf would give -1 and substring would throw, so it belongs in the helper. A name that itself contains the separator, such as "A^B", becomes "A^B^" and is cut back to "A^B", as today.

A test should pin the two-item example, an empty pay_item array, and a pay item missing one key, which must still end in a JSONException. It should also check that joinPropertyNameSort equals joinPropertyName with its trailing "^". Several activities and fragments start this request through requestShowInfo with their own callback, and since that method's signature is untouched, none of them needs to change.

@@ -162,7 +162,6 @@
         JSONArray join_property = jsonObject.getJSONArray("join_property");
         String signupTypeId = "";
         String signupTypeName = "";
-        String topSort = "";
         // Each property adds its id followed by "," and its name followed by "^". For example, ids
         // 5 and 8 with names X and Y give "5,8," and "X^Y^", with the trailing separators kept.
         // joinPropertyNameSort receives the same names as joinPropertyName.
@@ -170,11 +169,10 @@
             JSONObject property = join_property.getJSONObject(i);
             signupTypeId += property.getString("property_id") + ",";
             signupTypeName += property.getString("property_name") + "^";
-            topSort += property.getString("property_name") + "^";
         }
         detailsData.joinPropertyId = signupTypeId;
         detailsData.joinPropertyName = signupTypeName;
-        detailsData.joinPropertyNameSort = topSort;
+        detailsData.joinPropertyNameSort = signupTypeName;
 
         detailsData.personLimit = jsonObject.getString("person_num");
 
@@ -188,38 +186,17 @@
         // "10^20^" and "5^^" before trimming.
         for (int i = 0; i < pay_item.length(); i++) {
             JSONObject payItem = pay_item.getJSONObject(i);
-            if (!ApiStringUtils.isEmpty(payItem.getString("name"))) {
-                joinFeeName += payItem.getString("name") + "^";
-            } else {
-                joinFeeName += "^";
-            }
-
-            if (!ApiStringUtils.isEmpty(payItem.getString("price"))) {
-                joinFeeNum += payItem.getString("price") + "^";
-            } else {
-                joinFeeNum += "^";
-            }
-            if (!ApiStringUtils.isEmpty(payItem.getString("inventory"))) {
-                join_count_limit += payItem.getString("inventory") + "^";
-            } else {
-                join_count_limit += "^";
-            }
+            joinFeeName += toSlot(payItem, "name");
+            joinFeeNum += toSlot(payItem, "price");
+            join_count_limit += toSlot(payItem, "inventory");
         }
 
         // 最后一个 ^ 去掉
-        if (joinFeeName.contains("^")) {
-            // Only the last separator is cut, so "A^^" becomes "A^" and the empty second name is
-            // kept. With no pay items the string stays "".
-            joinFeeName = joinFeeName.substring(0, joinFeeName.lastIndexOf("^"));
-        }
+        joinFeeName = cutLastSeparator(joinFeeName);
         // 费用
-        if (joinFeeNum.contains("^")) {
-            joinFeeNum = joinFeeNum.substring(0, joinFeeNum.lastIndexOf("^"));
-        }
+        joinFeeNum = cutLastSeparator(joinFeeNum);
         // 名额
-        if (join_count_limit.contains("^")) {
-            join_count_limit = join_count_limit.substring(0, join_count_limit.lastIndexOf("^"));
-        }
+        join_count_limit = cutLastSeparator(join_count_limit);
         detailsData.joinFeeName = joinFeeName;
         detailsData.joinFeeNum = joinFeeNum;
         detailsData.join_count_limit = join_count_limit;
@@ -276,4 +253,20 @@
         listener.onParty(detailsData);
     }
 
+    /**
+     * Returns the value under key followed by "^"; an empty value still gives its "^".
+     */
+    private static String toSlot(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        return !ApiStringUtils.isEmpty(value) ? value + "^" : "^";
+    }
+
+    /**
+     * Cuts only the last "^", so "A^^" becomes "A^" and the empty second slot is kept. A string
+     * without "^", such as "" when there are no pay items, is returned as it is.
+     */
+    private static String cutLastSeparator(String joined) {
+        return joined.contains("^") ? joined.substring(0, joined.lastIndexOf("^")) : joined;
+    }
+
 }
